After the user confirms a photo, a tip dialog that they cannot dismiss stays open while the enhancement task is polled. If the task never produces an output url, polling goes on without end, and the only way out is to kill the app.

Once the user has waited a minute since confirming and there is still no output, ask them whether to keep waiting or cancel. Keeping on should continue with the same task and allow another minute before asking again. Cancelling should stop polling and return them to the preview. Tasks that finish sooner must behave as they do today.

When the user confirms, the screen starts the upload and calls showNotCancelQMUITipDialog. The comment there says that the user cannot dismiss this dialog, and that only toNextPage or the failed task-creation branch closes it. Later, the callback that receives an InquireTaskResponseVo looks at data.output_url. If it is null, the callback calls delayGetTask with the same request, and otherwise it passes the url to startSingle. Nothing in that null branch counts attempts or measures time, so a task that stays without output keeps both the polling and the dialog alive indefinitely.

The wait therefore needs a point at which the user gets a say. I could simply give up after a limit, show a message and close the dialog. However, a slow task is not a failed one, and giving up automatically would throw away a result that might arrive on the next poll. Asking the user lets a patient one keep the task and an impatient one leave, so I prefer a question with two answers.

I measure the limit in elapsed time instead of in number of polls. The pause between polls is decided inside delayGetTask, so a count here would mean a different wait whenever that pause changed. SystemClock.elapsedRealtime suits this, because it is not affected by the user or the network changing the wall clock. The limit is 60,000 ms, held in a named constant so that it is easy to adjust.

The clock starts when the user confirms, next to the call that opens the blocking dialog, because that is when their wait begins. A slow upload therefore counts towards the minute. If the upload and task creation alone take 65 seconds, the first empty poll already leads to the question, which is reasonable for someone who has watched the dialog for that long. Each new confirmation sets the start time again, so an earlier run cannot shorten a later one.

As an example, take a confirmation at an elapsed time of 10,000 ms. An empty response at 40,000 ms gives a wait of 30,000 ms, and both the present and the new code call delayGetTask. An empty response at 70,000 ms gives exactly 60,000 ms. The present code polls again, while the new code shows the question, because polling continues only while the wait is strictly below the limit. If the user chooses to continue at 75,000 ms, the start time moves there, and the question cannot return before 135,000 ms. A response that carries an output url goes to startSingle at any of these times, since the limit is checked only when the url is null.

While the question is open, no further poll is scheduled, so a second question cannot stack on top of the first. Continuing calls delayGetTask with the same request object, exactly as the null branch does now, so the task is not created again. Cancelling only closes the tip dialog, and with no poll pending the polling ends there. The question itself is not cancelable by the back button, because dismissing it without an answer would leave the tip dialog open with nothing running behind it.

There is one new hazard. Until now the null branch touched no window, but showing a dialog on an activity that is finished or destroyed throws an exception. A late response could probably arrive in that state, so I return early when isFinishing or isDestroyed is true, which also ends the polling for a screen that no longer exists. The comments that describe the polling and list what closes the tip dialog have to mention the new path as well. HandleActivity starts this screen with a bundle, and it needs no new extra for any of this.

A test should pin down both sides of the limit: an empty response just under a minute polls again without a question, and one at a full minute asks and does not poll. It should also check that continuing polls with the same request and restarts the minute, that cancelling closes the tip dialog and schedules nothing, and that an output url arriving after the limit still reaches startSingle.

@@ -5,14 +5,17 @@
  * file is reported, it is what gets uploaded and what the crop screen receives. After upload,
  * uploadImageCallback picks the presenter call for the mode. Results come back either as a ready
  * PicBean through baidueView, or through a task that is created, polled until it has an output
- * url, and then passed to startSingle.
+ * url, and then passed to startSingle. If the output takes longer than WAIT_LIMIT_MS, the user is
+ * asked whether to go on polling or to give up.
  */
 package image.shartine.mobile.rai.ui.activity.recover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +57,17 @@
      * Null until compressorImageResult runs. Confirm falls back to the original file in that case.
      */
     private var compressedImage: File? = null
+    /**
+     * Elapsed realtime at which the user confirmed, or last chose to keep waiting.
+     */
+    private var waitStartTime: Long = 0L
+
+    companion object {
+        /**
+         * How long a task may go without output before the user is asked whether to keep waiting.
+         */
+        private const val WAIT_LIMIT_MS = 60_000L
+    }
 
     override fun getView(): Int {
         return R.layout.activity_reveal
@@ -121,8 +135,9 @@
                     } else {
                         presenter?.uploadImageFile(File(imagePath))
                     }
-                    // The user cannot dismiss this dialog. toNextPage closes it, and so does the
-                    // failed task-creation branch.
+                    waitStartTime = SystemClock.elapsedRealtime()
+                    // The user cannot dismiss this dialog. toNextPage closes it, and so do the
+                    // failed task-creation branch and the cancel button in askKeepWaiting.
                     showNotCancelQMUITipDialog()
                 }
             }
@@ -204,12 +219,38 @@
         inquireTaskResponseVo: InquireTaskResponseVo?,
         inquireTaskRequestVo: InquireTaskRequestVo?
     ) {
-        // no output yet: poll the task again
         if (inquireTaskResponseVo!!.data.output_url == null) {
-            presenter?.delayGetTask(inquireTaskRequestVo)
+            // no output yet: poll the task again, or ask the user first once the limit is reached
+            if (SystemClock.elapsedRealtime() - waitStartTime < WAIT_LIMIT_MS) {
+                presenter?.delayGetTask(inquireTaskRequestVo)
+            } else {
+                askKeepWaiting(inquireTaskRequestVo)
+            }
         } else {
             presenter?.startSingle(inquireTaskResponseVo.data.output_url)
         }
+    }
+
+    /**
+     * No poll is scheduled while this question is open. Continuing polls the same task again,
+     * and cancelling closes the tip dialog and leaves the user on this screen.
+     */
+    private fun askKeepWaiting(inquireTaskRequestVo: InquireTaskRequestVo?) {
+        // A dialog cannot be shown on a closed screen, and nobody is waiting there any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("处理时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                waitStartTime = SystemClock.elapsedRealtime()
+                presenter?.delayGetTask(inquireTaskRequestVo)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                dismissNotCancelQMUITipDialog()
+            }
+            .show()
     }
 
 
